Releasing a page slide backwards animates at the wrong speed. The slide duration is always worked out as though the page were heading on to the next page. When a slide goes back to where it started, a page dragged almost all the way snaps back in a few milliseconds, and one barely moved crawls back over most of 300 ms. A drag at or past the full width also gives a zero or negative duration. Slide durations should follow the distance the page actually travels, in either direction and when zoomed, so that returning and completing feel consistent.

In start, the fling duration is worked out before the scroller is even set up. For modes 2 and 4 it takes the action width, for every other mode the action height, and sets the duration to 300 divided by full / (full - |dragOffset|). In other words it is 300 times the share of the axis still left between the drag offset and the far end. Mode 1 then overwrites this with 700. After the mode branches, extendDuration receives the value cast to int.

That formula quietly assumes that every slide runs on to the far end. The callers show that this is not so. The viewer calls start(8000, 0, 2, false), start(-8000, 0, 4, false), start(0, 8000, 16, false) and start(0, -8000, 8, false), which send the page back toward an offset of 0. In mode 2 the bounds passed to fling are -cropWidth to 0, so with a positive velocity the scroller heads for 0. The distance left is then |dragOffset|, not full minus |dragOffset|. The forward parameter is stored, but the duration never looks at it.

Take an action width of 1000 and a dragOffset of -900 with the return call start(8000, 0, 2, false). Today the divider is 1000 / 100 = 10, so the duration is 30 ms to move 900 pixels back. With a dragOffset of -50 the divider is 1000 / 950, and the page takes about 285 ms to move 50 pixels. The speed is inverted exactly when the user changes their mind late in a drag.

There are two smaller faults in the same lines. When |dragOffset| equals the full size, the divider is infinite and the duration 0. When it is larger, the divider is negative, and so is the duration handed to extendDuration. When the size is 0, because the view has no size yet, the result is NaN or an infinity before the int cast. Whether these degenerate values animate sensibly depends on how the platform scroller treats them. It is better not to rely on that.

When zoomed, the duration also ignores what the fling really covers. Mode 2 then flings toward -cropWidth - originX, and mode 16 toward -cropHeight - originY. The duration is still measured against the action size alone and does not count the origin term.

I could fix the formula by branching on forward, using |dragOffset| for a return and full - |dragOffset| for a completion. That repeats the knowledge of where each mode ends, which is already encoded in the fling bounds of the four branches. It would also still be wrong when zoomed, and whenever a user fling with a modest speedX stops short of the bound.

The scroller already knows the answer. After fling it holds the start position and the final position, and the final position is clamped to the bounds passed in. So I take the distance actually travelled as the absolute difference between getFinalX and getStartX for modes 2 and 4, or getFinalY and getStartY otherwise. Divided by the action width or height, that gives the share of the full 300 ms slide. This covers forward and backward slides, zoomed slides, and slides that end short, with one rule. extendDuration only changes the timing, not the end point, so measuring before calling it is safe.

To do that, the duration has to be computed after the mode branches instead of before them. The block before the branches goes away, and so does the assignment of 700 inside mode 1. Mode 1 now gets its pan duration in the new block, as before. The two durations become named constants, so that the 300 used as the full slide and the 700 used for pans are stated once. The arithmetic moves into a small static helper that takes the signed travel and the full size.

The helper returns 0 when the full size is 0 or less, which matches the instant finish that the degenerate values give today. Otherwise it takes |travelled| / full as a float share, returns the full 300 when the share is 1 or more, and otherwise 300 times the share, truncated to an int the way the old cast truncated. The cap matters for zoomed slides. There the travel can probably exceed the action size, because originX and originY are probably non-negative centring offsets. Letting the duration grow past 300 would make zoomed page turns slower than unzoomed ones for no visible reason. The result is now never negative and never above 300.

With the same example, dragOffset -900 with start(8000, 0, 2, false): the fling goes from -900 to the 0 bound, the travel is 900, the share is 0.9, and the duration is 270 ms instead of 30. For a forward slide with dragOffset -400, start(-8000, 0, 2, true) and a crop width of 1000, the scroller goes from -400 to -1000. The travel is 600, the share 0.6, and the duration 180 ms. That is what the old formula gave, so completing slides keep their feel whenever the crop width matches the action width. A dragOffset of -1000 with a full-width action now gives 0 on the return side's opposite end: a forward fling from -1000 has no travel left and finishes at once. A return from there travels 1000 and takes the full 300 ms.

The vertical modes follow the same path through getFinalY and getStartY. Mode 16 with dragOffset -200, a height of 800 and a return toward 0 moves 200 pixels and takes 75 ms. The old formula gave 300 / (800 / 600) = 225 ms. A mode other than 1, 2, 4, 8 or 16 falls into the vertical branch, as it did before. It then measures whatever the scroller last held, but the viewer never passes such a mode.

Nothing else in start or run changes. The transitioning flag, the visibility changes, the fling bounds, the post of the runnable and the way run commits lastX and lastY at the end all stay as they are. Callers see the same signatures, and the only difference they notice is the animation length of slides. The class header, the start Javadoc and the comment above extendDuration now describe the travel-based duration. The comment on the old formula's worked example disappears with the formula.

A test should pin the helper directly and the duration through start. The helper should give 270 for travel -900 over 1000, 180 for 600 over 1000, 300 for travel beyond the full size, and 0 for a full size of 0. Through start, a return and a completion from mirrored offsets should get equal durations. For mode 2 at scale 1, a return from -900 and a completion from -100, with a crop width equal to the action width, should both come out at 270 ms.

@@ -5,6 +5,8 @@
  * zoomed page inside crop bounds, while modes 2, 4, 8 and 16 slide the neighbour views. A finished
  * forward slide switches page. Otherwise, at scale 1, it restores the saved origin. Both abort and
  * cancel force the scroller to finish, but only abort makes run keep the current page position.
+ * A slide lasts a share of SLIDE_DURATION proportional to the distance the scroller actually
+ * travels, whether it goes on to the next page or back to the start; a pan lasts PAN_DURATION.
  */
 package com.telsazo.spsviewer;
 
@@ -22,6 +24,15 @@
  * animation.
  */
 class FlingRunnable implements Runnable {
+	/**
+	 * Duration in milliseconds of a slide that crosses the whole action width or height; shorter
+	 * slides get the same share of it as the share of the axis they cover.
+	 */
+	private static final int SLIDE_DURATION = 300;
+	/**
+	 * Duration in milliseconds of a pan of the zoomed page in mode 1.
+	 */
+	private static final int PAN_DURATION = 700;
 	final PageStandardViewer pageViewer;
 	/**
 	 * Whether the finished fling should switch page; set by start and read when run sees the
@@ -73,7 +84,9 @@
 	}
 
 	/**
-	 * Start the fling running to go finish the current page transition.
+	 * Start the fling running to go finish the current page transition. The slide lasts in
+	 * proportion to the distance from the drag offset to the end the fling heads for, so a slide
+	 * back to the start is timed by how far it returns, not by how far it would still have gone.
 	 * 
 	 * @param velocityX
 	 *            initial horizontal velocity for the fling
@@ -98,29 +111,10 @@
 			// overwrites both with the page origin.
 			lastX = 0;
 			lastY = 0;
-			float duration;
-			// the duration shrinks with the distance still left to travel
-			if (mode == 4 || mode == 2) {
-				// The duration scales with the distance still left, as 300 times remaining over
-				// full. For an action width of 1000 and a dragOffset of -400, the divider is
-				// 1000/600 ≈ 1.667, giving 180 ms. A drag covering the whole width makes the
-				// divider infinite and the duration 0.
-				final float divider = pageViewer.currentView.getActionWidth()
-						/ (float) (pageViewer.currentView.getActionWidth() - Math
-								.abs(pageViewer.dragOffset));
-				duration = 300 / divider;
-
-			} else {
-				final float divider = pageViewer.currentView.getActionHeight()
-						/ (float) (pageViewer.currentView.getActionHeight() - Math
-								.abs(pageViewer.dragOffset));
-				duration = 300 / divider;
-			}
 			if (mode == 1) {
 				// A pan does not hold the transitioning flag, so a later start is not blocked
 				// while the page is still panning.
 				pageViewer.transitioning = false;
-				duration = 700;
 				// The page can move between the view size minus the scaled crop size and the saved
 				// origin. For example, with viewWidth 800, a crop width of 600 and scale 2, minX
 				// is 800 - 1200 = -400.
@@ -195,13 +189,52 @@
 									+ pageViewer.originY);
 				}
 			}
+			// The slide duration follows the distance the scroller will actually travel between
+			// its start and its final position, which is clamped to the bounds above. A slide back
+			// to offset 0 is then timed by how far it returns. For an action width of 1000 and a
+			// dragOffset of -400, a forward slide to -1000 travels 600 and takes 180 ms, while a
+			// slide back to 0 travels 400 and takes 120 ms.
+			final int duration;
+			if (mode == 1) {
+				duration = PAN_DURATION;
+			} else if (mode == 4 || mode == 2) {
+				duration = slideDuration(
+						scroller.getFinalX() - scroller.getStartX(),
+						pageViewer.currentView.getActionWidth());
+			} else {
+				duration = slideDuration(
+						scroller.getFinalY() - scroller.getStartY(),
+						pageViewer.currentView.getActionHeight());
+			}
 			// Replaces the length the fling computed from its velocity with the duration chosen
-			// above, in milliseconds.
-			scroller.extendDuration((int) duration);
+			// above, in milliseconds; the final position stays the one the fling computed.
+			scroller.extendDuration(duration);
 
 			// start running
 			pageViewer.currentView.post(this);
 		}
+	}
+
+	/**
+	 * Returns the duration of a slide that moves travelled pixels, in either direction, along an
+	 * axis that is full pixels long: SLIDE_DURATION times the share of full that is covered,
+	 * capped at SLIDE_DURATION. An axis with no size gives 0 so the slide ends at once.
+	 * 
+	 * @param travelled
+	 *            signed distance between the start and final scroller positions
+	 * @param full
+	 *            action width or height of the current page view
+	 * @return the duration in milliseconds, never negative
+	 */
+	private static int slideDuration(final int travelled, final int full) {
+		if (full <= 0) {
+			return 0;
+		}
+		final float share = Math.abs(travelled) / (float) full;
+		if (share >= 1) {
+			return SLIDE_DURATION;
+		}
+		return (int) (SLIDE_DURATION * share);
 	}
 
 	/**
